The shared sound player only ever plays the first sound it was built for. Once a player exists, every later request returns it with the volume reapplied, whatever uri or stream type is passed. A player whose setup failed is also kept and handed out again on every later call. Nothing lets callers stop playback or free the player and its loudness enhancer. Playback should switch to the newly requested sound and retry after a failed setup. Callers also need a way to stop the sound and to release everything the playback holds.

Sound playback keeps one MediaPlayer in PlayerHolder.mediaPlayer and one LoudnessEnhancer in PlayerHolder.loudnessEnhancer, keyed by PlayerHolder.audioSessionId. playSound checks the holder first. If a player is there, it calls applyVolume and returns that player. The uri, uriStr and streamType arguments are never looked at on that path. They matter only the first time, when the inner block parses uriStr (if uri is null), builds AudioAttributes with usage streamType, prepares the player and stores it in the holder.

So the cache is keyed on nothing. Suppose a caller asks for sound A, then for sound B. The second call gets A's player back with B's volume applied, and B is never loaded. The same happens when only the stream type differs: the player keeps the attributes it was first built with. From the caller's side, this is simply the wrong sound.

The failure path makes it worse. When setDataSource or prepare throws, the code shows a toast and still stores the player in PlayerHolder.mediaPlayer. The current javadoc states this on purpose: later calls return that same player. An unprepared player can never play, though. After one failed setup, for example a uri pointing at a file that has since been deleted, every later playSound call returns the broken player. There is no retry, even when the caller passes a perfectly good uri the next time.

Nothing ever releases the player or the enhancer. applyVolume releases an old LoudnessEnhancer only when it rebuilds one for a new session. The MediaPlayer itself is never stopped or released, and no method lets a screen stop the sound. Native player and audio effect resources therefore live until the process dies.

I want playSound to reuse the shared player only when it was built for the same sound. That means the same resolved uri, the same streamType, and a setup that succeeded. In every other case it should release the old player and enhancer and build a new one. I also want two public entry points. One stops the sound but keeps it ready. The other releases everything.

To know what the stored player was built for, I need to remember its identity. PlayerHolder lives elsewhere and I don't want to reshape it, so I keep three private static fields in this class: currentSoundUri, currentStreamType and currentSoundFailed. They sit next to the holder's static state and are written in the same synchronized block that sets PlayerHolder.mediaPlayer. A small isCurrentSound helper compares a request against them. It uses Objects.equals for the uri, which needs the java.util.Objects import. Uri equality compares the string form, so a request passing a parsed Uri matches one that passes null plus the same uriStr.

The uri has to be resolved before the reuse check, because the comparison needs it. So the "uri wins, otherwise parse uriStr" rule moves ahead of the holder lookup into a local called resolved, and setDataSource uses resolved. Uri.parse does no I/O and does not throw on ordinary strings. Parsing on the reuse path therefore costs almost nothing and changes no outcome.

I considered the other fix the code suggests: stop storing a player whose setup failed, and return it unstored. That would leave a half-built native player with the caller, and nobody would be obliged to release it. Callers also get a non-null player today, and the holder owning it is what lets a release method free it. So I keep storing and returning the failed player, which keeps the return contract and the toast. I mark it failed, so the next call replaces it rather than handing it out. The "caller still receives the player" comment stays true. The javadoc changes to say the failed player is replaced on the next call.

Releasing happens in a few small static helpers. releaseLoudnessEnhancer clears both enhancer fields in PlayerHolder and then releases the old effect, swallowing errors through UiHelpersKt.toFailureResult as the current code does. applyVolume now calls it in place of its inline release block. The behaviour there is the same, because the fields are reassigned right after anyway. releasePlayer stops a playing player and then releases it. Each step sits in its own try, because isPlaying or stop may throw on a player that never got prepared, and release must still run. releaseSoundLocked clears the holder and the three identity fields first, then frees the player and the enhancer. Even if a release misbehaves, the next request starts clean.

The public releaseSound and stopSound synchronize on this, which is the same monitor playSound takes. The state itself is static, so callers should stop and release through the same instance they play through. That is probably the shared kind-15 instance PlayerHolder keeps. stopSound pauses and seeks to 0 rather than calling stop. A stopped MediaPlayer needs prepare again before start, so a stopped player handed back by playSound would throw when started. Pause plus rewind keeps it reusable. stopSound skips a player marked failed or an empty holder.

Two examples. First, a caller plays uri A with stream type 5, then asks for uri B with stream type 5. Today the second call reapplies the volume on A's player and returns it, so A is heard. With the new lines, isCurrentSound(B, 5) is false because currentSoundUri is A. releaseSoundLocked frees A's player and enhancer, a new player is prepared with B, and the holder records B, 5 and failed = false. Second, prepare throws for uri C on the first call. Today the toast shows, the player is stored, and a second call for C returns that same unprepared player. Now the first call still shows the toast and returns the stored player, but records currentSoundFailed = true. The second call fails the reuse check, releases the broken player and tries C again.

Some edge cases. A repeated call for the same uri and stream type after a successful setup behaves as it does today: volume reapplied, same instance returned. If PlayerHolder.mediaPlayer were ever set by code other than playSound, currentSoundUri would be null and the first playSound call would replace that player. As far as I can tell the holder is probably only filled here. Calling releaseSound with nothing loaded just clears fields that are already clear. Any player a caller obtained earlier must not be used after releaseSound or after a switch to another sound. The javadoc says so.

A test should pin down several cases: two calls with the same sound return the identical instance; a different uri, or a different streamType, yields a new instance and releases the old one; a failed setup is returned once and replaced on the next call; releaseSound empties PlayerHolder's player and enhancer fields, so the next playSound builds afresh; stopSound leaves the same instance returned by a following playSound for that sound.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks in one class, and the constructor-set kind picks the behaviour where
  * one method serves several roles. It covers a timeout list that scheduleTimeout fills and
  * awaitTimeout drains through TimeoutNode's shared head, lock and condition, and sound playback
- * that shares one MediaPlayer and one LoudnessEnhancer in PlayerHolder. It also parses WebDAV
+ * that shares one MediaPlayer and one LoudnessEnhancer in PlayerHolder, rebuilding them when a
+ * different sound is asked for and releasing them on request. It also parses WebDAV
  * multistatus bodies, runs a database migration, resolves permissions and logs profile-installer
  * results. A last group joins lists into one string with a separator token and splits such strings
  * back into lists.
@@ -89,6 +90,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -152,6 +154,15 @@
     public static final AppHelpers mode29 = new AppHelpers(29);
 
     public static AppHelpers instance;
+
+    /**
+     * Identity of the sound the shared player in PlayerHolder was built for: its resolved uri, its
+     * stream type, and whether setting it up failed. playSound compares a request against these
+     * before reusing the player, and releasing the player clears them.
+     */
+    private static Uri currentSoundUri;
+    private static int currentStreamType;
+    private static boolean currentSoundFailed;
 
     /**
      * Inserts the node into the list under TimeoutNode.head, kept in ascending order of remaining
@@ -237,14 +248,7 @@
         if (PlayerHolder.loudnessEnhancer == null || PlayerHolder.audioSessionId == null
                 || PlayerHolder.audioSessionId.intValue() != audioSessionId) {
             Object enhancerResult;
-            try {
-                AudioEffect old = PlayerHolder.loudnessEnhancer;
-                if (old != null) {
-                    old.release();
-                }
-            } catch (Throwable t) {
-                UiHelpersKt.toFailureResult(t);
-            }
+            releaseLoudnessEnhancer();
 
             try {
                 enhancerResult = new LoudnessEnhancer(audioSessionId);
@@ -570,28 +574,36 @@
     }
 
     /**
-     * Returns the shared player after reapplying the volume when one exists. Otherwise it builds a
-     * player with usage streamType and content type 1, prepares it synchronously and stores it in
-     * PlayerHolder. The player is stored even when setup failed, so later calls return that same
-     * player.
+     * Returns the shared player after reapplying the volume when it was built for the same sound:
+     * the same resolved uri and streamType, with a setup that succeeded. Otherwise it releases any
+     * existing player and enhancer, builds a player with usage streamType and content type 1,
+     * prepares it synchronously and stores it in PlayerHolder. A player whose setup failed is
+     * still stored and returned, so releaseSound can free it, but the next call replaces it
+     * instead of handing it out again. Players returned earlier must not be used once they have
+     * been replaced.
      */
     public MediaPlayer playSound(Context context, int streamType, String uriStr, Uri uri, float volume) {
         synchronized (this) {
             NullChecks.checkNotNullParameter(context, "context");
             NullChecks.checkNotNullParameter(uriStr, "uriStr");
 
+            // A given uri takes precedence, and uriStr is parsed only when uri is null.
+            Uri resolved = uri != null ? uri : Uri.parse(uriStr);
+
             MediaPlayer player = PlayerHolder.mediaPlayer;
             if (player != null) {
-                applyVolume(player, volume);
-                return player;
+                if (isCurrentSound(resolved, streamType)) {
+                    applyVolume(player, volume);
+                    return player;
+                }
+                // A different sound, a different stream type or a failed setup: the old player
+                // cannot serve this call, so it and its enhancer are released before a new one
+                // is built.
+                releaseSoundLocked();
             }
 
             MediaPlayer created;
             synchronized (this) {
-                // A given uri takes precedence, and uriStr is parsed only when uri is null.
-                if (uri == null) {
-                    uri = Uri.parse(uriStr);
-                }
 
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setUsage(streamType)
@@ -602,7 +614,7 @@
                 Object result;
                 try {
                     player.setAudioAttributes(attributes);
-                    player.setDataSource(context, uri);
+                    player.setDataSource(context, resolved);
                     player.prepare();
                     applyVolume(player, volume);
                     result = UnitValue.INSTANCE;
@@ -612,15 +624,106 @@
 
                 // A setup failure shows a toast instead of propagating, and the caller still
                 // receives the player.
-                if (Result.exceptionOrNull(result) != null) {
+                boolean failed = Result.exceptionOrNull(result) != null;
+                if (failed) {
                     NotificationUiKt.showStringResourceToast(context, 2131821999);
                 }
 
                 PlayerHolder.mediaPlayer = player;
+                currentSoundUri = resolved;
+                currentStreamType = streamType;
+                currentSoundFailed = failed;
                 created = PlayerHolder.mediaPlayer;
                 NullChecks.checkNotNull(created);
             }
             return created;
+        }
+    }
+
+    /**
+     * Pauses the shared player and rewinds it to the start, keeping it prepared so that a later
+     * playSound call for the same sound hands it out again and it can be started once more. It
+     * does nothing when no player is loaded or its setup failed. It takes the same monitor as
+     * playSound, so it should be called on the instance used for playing.
+     */
+    public void stopSound() {
+        synchronized (this) {
+            MediaPlayer player = PlayerHolder.mediaPlayer;
+            if (player == null || currentSoundFailed) {
+                return;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
+            } catch (Throwable t) {
+                UiHelpersKt.toFailureResult(t);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the shared player and the shared LoudnessEnhancer and forgets which sound
+     * was loaded, so the next playSound call builds a fresh player. Calling it with nothing loaded
+     * does nothing. Players handed out earlier must not be used afterwards. It takes the same
+     * monitor as playSound, so it should be called on the instance used for playing.
+     */
+    public void releaseSound() {
+        synchronized (this) {
+            releaseSoundLocked();
+        }
+    }
+
+    // True when the shared player was built for this uri and stream type and set up without error.
+    private static boolean isCurrentSound(Uri uri, int streamType) {
+        return !currentSoundFailed && currentStreamType == streamType
+                && Objects.equals(currentSoundUri, uri);
+    }
+
+    // The caller holds the monitor that playSound and releaseSound take. The holder and the sound
+    // identity are cleared first, so a failing release still leaves a clean state behind.
+    private static void releaseSoundLocked() {
+        MediaPlayer player = PlayerHolder.mediaPlayer;
+        PlayerHolder.mediaPlayer = null;
+        currentSoundUri = null;
+        currentStreamType = 0;
+        currentSoundFailed = false;
+        if (player != null) {
+            releasePlayer(player);
+        }
+        releaseLoudnessEnhancer();
+    }
+
+    // Stops a playing player and releases it. Each step swallows its own errors, because a player
+    // that never got prepared may throw on isPlaying or stop, and release must still run.
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Throwable t) {
+            UiHelpersKt.toFailureResult(t);
+        }
+        try {
+            player.release();
+        } catch (Throwable t) {
+            UiHelpersKt.toFailureResult(t);
+        }
+    }
+
+    // Releases the shared LoudnessEnhancer, if any, after clearing both enhancer fields in
+    // PlayerHolder. Errors from the release are swallowed.
+    private static void releaseLoudnessEnhancer() {
+        AudioEffect old = PlayerHolder.loudnessEnhancer;
+        PlayerHolder.loudnessEnhancer = null;
+        PlayerHolder.audioSessionId = null;
+        if (old != null) {
+            try {
+                old.release();
+            } catch (Throwable t) {
+                UiHelpersKt.toFailureResult(t);
+            }
         }
     }
 
